The font table parser copies groups inside a font entry (such as panose or alternate-name groups) by scanning to the first closing brace. A group containing a nested group, an escaped brace, or binary data with a brace in it is cut short, and the rest of the entry is misread. Only one group after the font name is accepted, so a second one corrupts the output. Entries with any number of groups, nested to any depth, should be copied intact and the font name read correctly. A group that never closes should be reported clearly.

Today every group met inside a font entry goes through dumpGroup. It remembers the start, advances until it sees a '}' character, steps past it, and writes that slice to out. Its own comment admits that it does not count nested braces. That is fine for a flat group like the panose group in the unicode template. It is wrong for anything with structure inside it.

RTF allows groups inside these destination groups, and it allows escaped braces in their text. So a group such as "{\*\falt Foo\}Bar}" or "{\*\fname {\uc1 Ar}}" is legal content for a font entry. The first '}' in it is not the end of the group.

The parse loop leans on dumpGroup in two spots. In the pre-name loop, a '{' sends the whole group to dumpGroup, and the loop then expects either another group or a control word. Once the name is read, there is a single "if (s.charAt(n) == '{')" that copies at most one trailing group. After that, the code checks for a ';'. Then, if the entry was bracketed, it calls rtf.write('}') and n++, and it does this without checking that the character at n really is '}'.

Take the escaped-brace case, "{\f2\fnil{\*\falt Foo\}Bar}Foo;}". The old dumpGroup stops after "Foo\}". The pre-name loop resumes at "Bar}Foo;}", and "Bar" is probably taken as the font name token. So font 2 gets the wrong name, and the entry's real closing brace is consumed in the wrong place.

Now take two trailing groups, "{\f3 Foo{\*\a x}{\*\b y};}". The name token probably ends at the '{', and the first group is copied. The check for ';' then finds '{'. The bracket-closing code writes a '}' where the input has a '{' and skips that '{'. What remains, "\*\b y};}", is walked as if it were a new font entry. The output is corrupted and the table is misparsed. With the new lines, both groups are copied whole. The ';' is then found and copied, and the '}' closes the entry as intended.

The fix belongs in dumpGroup, because every group copy already goes through it. It needs to follow depth: it counts '{' up and '}' down, and stops on the '}' that brings the depth back to zero. It also has to know enough RTF lexing to avoid miscounting. A backslash starts either a control symbol or a control word. For a control symbol, the backslash and exactly one following character are skipped. That covers \{, \} and \\, as well as \' (the two hex digits after \' are plain text and can never be braces). For a control word, the letters are skipped, then an optional '-' and digits as the parameter, then one delimiting space.

The one control word whose argument changes the lexing is \binN. The N characters after its delimiter are raw data and may hold brace bytes. So when the word is "bin" and it has a non-negative parameter, those N characters are passed over without being inspected.

I put that lexing in a separate private method that returns the position after the control. This keeps dumpGroup a plain depth loop. A small static helper for ASCII letters keeps the letter test exact; Character.isLetter would accept non-ASCII letters that RTF does not treat as part of a control word. The helper method never returns a position past the end of the string. A huge \bin count is capped, and digit strings longer than eighteen characters are treated as Long.MAX_VALUE, so Long.parseLong cannot overflow.

I considered fixing this inside the parse loop instead: recognising \falt or \fname and handling them there. That would only cover the destinations I thought of. Any unknown starred group with nesting would still break. A depth-aware copy is general and matches what the method is for, which is copying content that is not special-cased.

I also considered reusing rtf.nextToken to walk inside the group. I do not know how that tokenizer treats \bin or a stray '}', so relying on it to count braces is a guess. Lexing locally is self-contained and cheap.

For the trailing side, the single "if" becomes a while loop that copies each group and the line ends after it until no '{' remains. The writeEOLs that used to follow the single group is now done inside the loop. It was already done just before, so the position after the loop is past any line ends whichever way the loop runs. The ';' check and the closing-brace write stay as they are. The comments at the top of the class, above the pre-name loop, and on dumpGroup are reworded, since "without counting nested braces" and "One trailing group" would no longer be true.

Edge cases. A group still open at the end of the text used to run s.charAt past the end and fail with a StringIndexOutOfBoundsException. Now it throws an Exception saying "unterminated group at" the start position "in FonttblParser", which is the clear report the task asks for. A backslash as the last character returns the length, so the loop ends and that same exception is thrown. "\bin" with no digits, or with a negative parameter, skips nothing beyond its delimiter. A hyphen with no digits after it is skipped as if it were a sign, which cannot affect brace counting because it is never a brace. Flat groups like the panose group still stop at their first '}', so simple input copies exactly as before, including writing nothing when out is null.

Well-formed tables that parse correctly today should produce the same output and the same fonts entries, because depth one plus no escapes gives exactly the old stopping point. Callers that parse a plain two-font table and check "times new roman" and "arial" keep getting those names and a return value equal to the input length.

Tests should pin down several cases. A nested group before the name still yields the right name and number. An escaped brace inside an alternate-name group does not end the group. Two groups after the name are both copied and the entry's ';' and '}' come out in place, so the output equals the input. A "\bin2 }{" inside a group is passed over. An unterminated group produces the new message rather than an index exception. Each test should compare the whole output with the input, so any brace that is dropped or invented shows up.

@@ -4,6 +4,8 @@
  * font names in the parse state. After walking the entries, parse resolves any default font that
  * was stored as a number. When RTF2.convertToUnicode is set, it also appends one extra font entry
  * under the lowest free number and records its switching prefix in every parse-state frame.
+ * Groups inside an entry, before or after its name, are copied whole: nested groups, escaped
+ * braces and \binN data are followed, so nothing inside a group can end the entry early.
  * handleToken needs parse to have filled fonts first, because an unknown \f or \af number throws.
  */
 package org.torneren;
@@ -89,9 +91,9 @@
          }
 
          boolean more = true;
-         // Copies nested groups and control words until the first token without a control word,
-         // which holds the font name; \f sets the entry's number, so "{\f2\fswiss Arial;}" gives
-         // number "2" and name "arial".
+         // Copies groups, each whole with any groups nested in it, and control words until the
+         // first token without a control word, which holds the font name; \f sets the entry's
+         // number, so "{\f2\fswiss Arial;}" gives number "2" and name "arial".
          do
          {
             if (s.charAt(n) == '{')
@@ -129,11 +131,14 @@
          n = t.end;
          n = rtf.writeEOLs(n);
          
-         // One trailing group after the name is copied through unchanged.
-         if (s.charAt(n) == '{')
+         // Any groups after the name, such as an alternate name, are copied through unchanged
+         // together with the line ends between them.
+         while (s.charAt(n) == '{')
+         {
             n = dumpGroup(s, n);
-
-         n = rtf.writeEOLs(n);
+            n = rtf.writeEOLs(n);
+         }
+
          // Copies a ';' that follows the name, which the name token did not include.
          if (s.charAt(n) == ';')
          {
@@ -197,17 +202,91 @@
    // dump contents that may be ignored (not special cased)
    private int dumpGroup(String s, int n) throws Exception
    {
-      // Copies from n through the first '}' found, without counting nested braces; nothing is
-      // written when out is null.
+      // Copies one group, from the '{' at n through its matching '}', and returns the position
+      // after it. Nested groups are followed by depth; escaped braces and backslashes (\{, \} and
+      // \\) are not group delimiters; and the data of a \binN control word is passed over unread,
+      // so a brace inside it cannot close the group. Nothing is written when out is null. A group
+      // still open at the end of the text throws.
       int start = n;
-      while ((s.charAt(n) != '}'))
-         n++;
+      int length = s.length();
+      int depth = 0;
+      while (n < length)
+      {
+         char c = s.charAt(n);
+         if (c == '\\')
+         {
+            n = skipControl(s, n);
+            continue;
+         }
+
+         if (c == '{')
+            depth++;
+         else if (c == '}')
+         {
+            depth--;
+            if (depth == 0)
+            {
+               n++;
+               if (out != null)
+                  out.write(s.substring(start, n));
+               return n;
+            }
+         }
+         n++;
+      }
+
+      throw new Exception(String.format("unterminated group at %d in FonttblParser", start));
+   }
+
+   // Returns the position just after the control word or control symbol whose backslash is at n,
+   // including the space that delimits a control word. For \binN the N characters of binary data
+   // that follow are passed over too. The result never exceeds the length of s.
+   private int skipControl(String s, int n)
+   {
+      int length = s.length();
       n++;
-
-      if (out != null)
-         out.write(s.substring(start, n));
+      if (n >= length)
+         return length;
+
+      // a control symbol such as \{, \}, \\ or \' is the backslash and one character; the hex
+      // digits after \' are ordinary text and cannot be braces.
+      if (!isAsciiLetter(s.charAt(n)))
+         return n + 1;
+
+      int wordStart = n;
+      while (n < length && isAsciiLetter(s.charAt(n)))
+         n++;
+      String word = s.substring(wordStart, n);
+
+      boolean negative = false;
+      if (n < length && s.charAt(n) == '-')
+      {
+         negative = true;
+         n++;
+      }
+      int digitsStart = n;
+      while (n < length && s.charAt(n) >= '0' && s.charAt(n) <= '9')
+         n++;
+      String digits = s.substring(digitsStart, n);
+
+      // a single space delimits the control word and belongs to it
+      if (n < length && s.charAt(n) == ' ')
+         n++;
+
+      if (word.equals("bin") && !negative && digits.length() > 0)
+      {
+         long count = digits.length() > 18 ? Long.MAX_VALUE : Long.parseLong(digits);
+         if (count >= length - n)
+            return length;
+         n += (int) count;
+      }
 
       return n;
+   }
+
+   private static boolean isAsciiLetter(char c)
+   {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
    }
    
    @Override
